Refreshing a pack icon today is destructive. Before any bytes arrive, the task deletes the existing icon file and then writes straight into that same path. If the connection drops mid-body or the body is empty, the old icon is gone, and a truncated or empty file is left where the icon should be. The handler still gets the failure message.

An icon refresh should be all-or-nothing. A new icon should appear at its usual relative path only once the whole body has been written. Any failure should leave the previous copy untouched and no half-written file behind.

The task resolves the target as basePath plus a relative path of the form "/page/<packId>/<last URL segment>". It deletes any existing file at that spot, creates it anew, and opens a FileOutputStream on it. The read loop then copies the entity content into that stream. isPageErrorOccur is set to true just before the loop and cleared by the first chunk read. The old copy is therefore gone before the first byte is read, whatever happens afterwards.

Two failure paths leave damage. The first is an IOException thrown by stream.read partway through. The catch block removes the pack id from mDownloadIconList and sets the flag, so the handler gets what 2, but the truncated bytes stay on disk at the real icon path. The second is a 2xx response with an empty body. The loop never runs, the flag stays true, the message is what 2, and a zero-byte file now sits where a working icon used to be. In both cases whatever reads "/page/<packId>/..." next finds a broken image rather than the last good one.

The fix I want is the usual write-then-move. The body goes into a sibling file named after the target with ".part" appended. Only after the streams are closed and the download has counted as a success does that file replace the target. On any failure the part file is deleted and the target is never touched. absolutePath and the "path" string sent in the Bundle stay exactly as they are. The saved location is unchanged, and anything that stored or looks up that relative path keeps working. The threadId key, the what codes and arg1 also stay as they are.

Keeping part and target in the same pack directory matters, because File.renameTo within one directory is a plain rename and not a copy. On some file systems renameTo will not overwrite an existing file. So I add a small static helper, moveIntoPlace. It tries the rename once. If that fails, it deletes an existing target and tries again, and it reports whether the file ended up in place. The old icon is only deleted at that point, when a complete replacement is already sitting next to it.

The rename has to happen after fout is closed, otherwise buffered state or an open handle could get in the way. Today the two stream-closing try blocks sit near the end of the finally block, after the flag check and before msg.setData. I move them to the top of finally. The move and the cleanup then run on closed streams, and the flag is final by the time the message fields are chosen. Closing still happens before the message is sent, as before. The GAME_ICON branch still calls fout.close() when fout is non-null, which is now a harmless second close, and it still turns a null fout into what 2. Only its comment needs rewording, because it says the close happens "below".

A failed move is treated like every other failure in this class. The pack id is removed from manager.mDownloadIconList and isPageErrorOccur is set. The existing branch then sends what 2 without a path, and the part file is deleted. The cleanup deletes the part file only when it exists and the flag is set. The early returns for a non-2xx status or a failed mkdir happen before partFile is assigned, so they are unaffected. A leftover ".part" from an earlier killed attempt is deleted before the new one is created, just as the old code deleted the previous target so the new file started empty.

Take packId 7 and a URL ending in /icon.png, with an existing good icon at basePath + "/page/7/icon.png". Suppose the server sends 500 bytes and then the connection resets. Today the old icon is deleted, 500 bytes end up in "/page/7/icon.png", and the handler gets what 2. With the change, the 500 bytes go into "/page/7/icon.png.part". The IOException sets the flag, the part file is deleted in finally, and "/page/7/icon.png" still holds the previous icon. The handler still gets what 2 with the same threadId.

In the same setup, suppose the body arrives complete. Today the file is written in place, and the message is what 1, arg1 100, path "/page/7/icon.png". With the change, the bytes land in the part file, moveIntoPlace renames it over the old icon, and the message is identical: what 1, arg1 100, path "/page/7/icon.png". For an empty 200 response, today leaves a zero-byte "/page/7/icon.png" and sends what 2. The new code deletes the empty part file, keeps the old icon and sends the same what 2.

One edge remains. If some unchecked exception other than NumberFormatException escapes the try after the part file exists, the flag may still be false. In that case the part file is moved as if complete, which matches today's behaviour of leaving the directly written file in place and reporting success. I leave that as it is rather than widen the catch clauses, which would change which exceptions propagate. The header comment gets a sentence on the new guarantee so it stays accurate.

A test should pin down four cases. A stream that throws after some bytes leaves a pre-existing target byte-for-byte intact, with no ".part" left over. An empty body likewise keeps the old target and sends what 2. A full download replaces the target and still reports the unchanged relative path with what 1 and arg1 100. A stale ".part" from a previous run does not end up prepended to new content.

@@ -3,6 +3,8 @@
  * saves it in a per-pack folder under the games root. It reports the outcome to
  * DownloadManager.handler. On failure the pack id is dropped from manager.mDownloadIconList and
  * the message carries what 2. On success it carries what 1, arg1 100 and the saved relative path.
+ * The body is first written to a ".part" file beside the target and moved over it only on success,
+ * so a failed or empty download leaves any earlier copy untouched and no partial file behind.
  * Once an item is found, the finally block sends one message and releases the streams and the
  * client, whichever way the try block exits.
  */
@@ -49,6 +51,8 @@
             boolean isPageErrorOccur = false;
             FileOutputStream fout = null;
             InputStream stream = null;
+            File partFile = null;
+            File targetFile = null;
             try {
                 client = AndroidHttpClient.newInstance("wge");
                 get = new HttpGet(downloadItem.url);
@@ -87,13 +91,17 @@
                 absolutePath = tempPath + "/" + downloadItem.packId
                             + downloadItem.url.substring(downloadItem.url.lastIndexOf("/"));
                 stream = entity.getContent();
-                File file1 = new File(basePath + absolutePath);
-                // Any old copy is removed so the new file starts empty.
-                if(file1.exists()){
-                    file1.delete();
-                }
-                file1.createNewFile();
-                fout = new FileOutputStream(file1);
+                targetFile = new File(basePath + absolutePath);
+                // The body goes to a ".part" file next to the target; any old copy of the icon
+                // stays in place until the download has finished.
+                partFile = new File(targetFile.getPath() + ".part");
+                // A leftover part file from an earlier attempt is removed so the new one starts
+                // empty.
+                if(partFile.exists()){
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+                fout = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int readLen = 0;
@@ -121,6 +129,33 @@
                 isPageErrorOccur = true;
                 e.printStackTrace();
             } finally {
+                // Close the streams first so the part file is complete on disk before it is moved.
+                try {
+                    if (fout != null) {
+                        fout.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Only a finished download replaces the target; if the move fails the item is
+                // treated like any other failed download.
+                if(!isPageErrorOccur && partFile != null && !moveIntoPlace(partFile, targetFile)){
+                    manager.mDownloadIconList.remove(downloadItem.packId);
+                    isPageErrorOccur = true;
+                }
+                // A failed or empty download leaves no half-written file behind.
+                if(isPageErrorOccur && partFile != null && partFile.exists()){
+                    partFile.delete();
+                }
+
                 // Defaults to a success message; the fields are overwritten below depending on the
                 // flag.
                 Message msg = DownloadManager.handler.obtainMessage();
@@ -139,9 +174,8 @@
 
                     data.putString("path", absolutePath);
 
-                    // For GAME_ICON the file is closed before the message is sent, and a missing
-                    // output stream turns the result into what 2; closing it again below has no
-                    // effect on a closed stream.
+                    // For GAME_ICON a missing output stream turns the result into what 2; the
+                    // stream was already closed above, so closing it again here has no effect.
                     if(downloadItem.type == DownloadManager.DownloadType.GAME_ICON){
                         try {
                             if(fout!=null){
@@ -155,21 +189,6 @@
                     }
                 }
 
-                try {
-                    if (fout != null) {
-                        fout.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 // Attach threadId, and on success also path, before sending.
                 msg.setData(data);
                 msg.sendToTarget();
@@ -182,4 +201,17 @@
         }
 
     }
+
+    // Moves a finished download over the target. Any old copy is replaced only at this point, so
+    // a failed download leaves the previous icon untouched.
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // On some file systems renameTo does not replace an existing file.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
 }
